The entry list of splice events is weaker than it should be. Building it from an existing list keeps a live link to the caller's list. Any event the caller adds or removes afterwards silently changes what the object holds and what it writes to a parcel. The entries are also untyped, so every access needs a cast. The per-event wire format is buried inside the parcel-writing loop, even though it must stay in lockstep with the event's parcel constructor. The list should be a fixed, typed snapshot of events, and the per-event format should live in one clearly marked place. The bytes written must stay exactly the same.

The class holds a list of SpliceEvent objects and moves it through a Parcel. The parcel constructor reads a count, builds that many events, and wraps its own fresh ArrayList in Collections.unmodifiableList, so that path is already a true snapshot. The second constructor takes an ArrayList from the caller and wraps it directly. Its own comment admits that later changes to the passed list show through entries. An unmodifiable view only blocks writes through the view. It does nothing about writes through the original reference. So a command object that looks immutable can change size after construction.

Here is a concrete case. A caller builds an ArrayList with two events, constructs the list object, then reuses its ArrayList and adds a third event. Today entries.size() then returns 3, and writeToParcel writes a count of 3 followed by three events, although the object was built with two. After my change the constructor copies into a new ArrayList<SpliceEvent> before wrapping it. entries.size() stays 2 and the parcel carries a count of 2. This is the one behaviour a caller can notice, and it is the point of the change.

The field is declared as a raw List, so writeToParcel has to cast each element to SpliceEvent. I am typing the field as List<SpliceEvent> and the parcel constructor's local list as ArrayList<SpliceEvent>. The erased type of the public field is still List, so code that reads entries into a raw List keeps compiling and linking. I am leaving the constructor parameter as a raw ArrayList. Changing it to List would break binary compatibility. Passing the raw list to new ArrayList<SpliceEvent>(...) is only an unchecked conversion. If a caller put something other than a SpliceEvent in it, the failure would still show up where it does today, at the first use as a SpliceEvent.

The bigger part of the change concerns writeToParcel. The whole field-by-field layout of an event is inlined in the loop: the id, three boolean flags as bytes, the component count with tag and time pairs, then the UTC time, auto-return flag, break duration, program id and the two avail counters. The header comment says SpliceEvent's parcel constructor must read fields in exactly this order. That contract is easy to miss when it is mixed into the list-level loop. I am moving the per-event writing into a private static writeSpliceEvent(Parcel, SpliceEvent) with a comment stating the mirroring requirement. writeToParcel then only writes the count and delegates each element. I considered adding a write method to SpliceEvent itself, which would sit next to the reader, but that class lives elsewhere and is outside this change. A private helper here keeps the format local without touching other files.

The bytes on the wire must not change, because parcels written by one side are read by SpliceEvent's constructor on the other. The helper therefore keeps every call in the same order and with the same types: writeLong, the three writeByte flags, writeInt for the component count, the writeInt/writeLong pairs, then writeLong, writeByte, writeLong and three writeInt calls. The component list stays a raw List with a cast to ComponentSplice, as before, since its declared type belongs to SpliceEvent and probably remains raw there.

There are few edge cases. An empty list still writes a single 0 and no events. An event with no components still writes a component count of 0 before its UTC time. The parcel constructor behaves exactly as before apart from the generic types. The header comment stays accurate. I am correcting the second constructor's comment, which would otherwise describe the aliasing that no longer exists.

A test should build the object from an ArrayList of two events, mutate that ArrayList afterwards, and assert that entries still has two elements. It should also assert that entries rejects add. A round-trip test should write to a Parcel, read back through CREATOR, and compare every event field, including component tags and times. That pins down that the extracted writer still matches the reader byte for byte.

@@ -16,11 +16,11 @@
 public final class ParcelableEntryList extends SpliceCommand {
     public static final Parcelable.Creator<ParcelableEntryList> CREATOR = new MetadataEntryCreator(19);
 
-    public final List entries;
+    public final List<SpliceEvent> entries;
 
     public ParcelableEntryList(Parcel parcel) {
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<SpliceEvent> arrayList = new ArrayList<SpliceEvent>(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList.add(new SpliceEvent(parcel));
         }
@@ -30,36 +30,41 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        List list = this.entries;
+        List<SpliceEvent> list = this.entries;
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            SpliceEvent event = (SpliceEvent) list.get(i);
-            parcel.writeLong(event.spliceEventId);
-            parcel.writeByte(event.spliceEventCancelIndicator ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.outOfNetworkIndicator ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.programSpliceFlag ? (byte) 1 : (byte) 0);
-            // Each event's component list is written as its size followed by pairs of tag and UTC
-            // time.
-            List components = event.componentSpliceList;
-            int componentCount = components.size();
-            parcel.writeInt(componentCount);
-            for (int j = 0; j < componentCount; j++) {
-                ComponentSplice component = (ComponentSplice) components.get(j);
-                parcel.writeInt(component.componentTag);
-                parcel.writeLong(component.utcSpliceTime);
-            }
-            parcel.writeLong(event.utcSpliceTime);
-            parcel.writeByte(event.autoReturn ? (byte) 1 : (byte) 0);
-            parcel.writeLong(event.breakDurationUs);
-            parcel.writeInt(event.uniqueProgramId);
-            parcel.writeInt(event.availNum);
-            parcel.writeInt(event.availsExpected);
+            writeSpliceEvent(parcel, list.get(i));
         }
     }
 
+    // Writes one event in exactly the order SpliceEvent's parcel constructor reads it back. The
+    // parcel carries no field tags, so any change here must be mirrored there.
+    private static void writeSpliceEvent(Parcel parcel, SpliceEvent event) {
+        parcel.writeLong(event.spliceEventId);
+        parcel.writeByte(event.spliceEventCancelIndicator ? (byte) 1 : (byte) 0);
+        parcel.writeByte(event.outOfNetworkIndicator ? (byte) 1 : (byte) 0);
+        parcel.writeByte(event.programSpliceFlag ? (byte) 1 : (byte) 0);
+        // The component list is written as its size followed by pairs of tag and UTC time.
+        List components = event.componentSpliceList;
+        int componentCount = components.size();
+        parcel.writeInt(componentCount);
+        for (int j = 0; j < componentCount; j++) {
+            ComponentSplice component = (ComponentSplice) components.get(j);
+            parcel.writeInt(component.componentTag);
+            parcel.writeLong(component.utcSpliceTime);
+        }
+        parcel.writeLong(event.utcSpliceTime);
+        parcel.writeByte(event.autoReturn ? (byte) 1 : (byte) 0);
+        parcel.writeLong(event.breakDurationUs);
+        parcel.writeInt(event.uniqueProgramId);
+        parcel.writeInt(event.availNum);
+        parcel.writeInt(event.availsExpected);
+    }
+
     public ParcelableEntryList(ArrayList arrayList) {
-        // Wraps the given list without copying, so later changes to it show through entries.
-        this.entries = Collections.unmodifiableList(arrayList);
+        // Copies the given list before wrapping it, so later changes to it do not show through
+        // entries.
+        this.entries = Collections.unmodifiableList(new ArrayList<SpliceEvent>(arrayList));
     }
 }
